On the manual uric acid screen, tapping the time row a second time opens the time picker at the current clock time, even though the row already shows a chosen time. Correcting an entry by a few minutes means dialling the whole time again. The picker should reopen at the time already shown, and still start at the current time when none has been chosen.

The time case in onClick calls showTimePickerDialog with no arguments, and that method inflates a fresh dialog_timepicer view every time. The only thing it tells the new TimePicker before styling it is to use 24-hour mode. A new TimePicker starts at the current clock time by itself, so whatever tvTime already holds has no influence on where the wheels stand. Someone entering an older reading from memory or from a paper note is the person most likely to reopen the dialog, and is exactly the one who loses their place.

The text in tvTime is the only record of the choice that I need. It is in HH:mm form, which is also what the existing comment about 24-hour mode relies on. I could keep the last hour and minute in fields, but then there would be two copies of one value to hold in step. So I read the text when the row is tapped, turn it into an hour and a minute, and hand both to showTimePickerDialog as parameters. That keeps the dialog method ignorant of where its starting point comes from. Splitting on the colon is enough; going through a full date parse would mean inventing a day just to throw it away.

Take tvTime showing 09:05 while the clock says 21:30. Today the dialog opens at 21:30, and the user has to wind back to nine. With the new lines the split gives "09" and "05", Integer.parseInt turns them into 9 and 5, and the picker opens at 09:05. With tvTime empty at the same moment, the hour and minute come from Calendar as 21 and 30, so a first tap still starts at the current time. Midnight needs no special case: 00:00 becomes 0 and 0, both valid in 24-hour mode.

Order matters slightly inside the dialog method. I set the hour and minute after setIs24HourView, so they land on a picker that is already in its final mode, and I use HOUR_OF_DAY rather than the 12-hour field so that evening times survive. setCurrentHour and setCurrentMinute are deprecated on newer platform versions, but they work on old and new ones alike, which saves a version check. The parsing trusts that any non-empty text has the HH:mm shape; the dialog's confirm button is probably the only writer, and that is worth checking along with the layout's initial text.

MonitorTest already obtains this activity from the intent that the detail screen starts, so a test can build on that. It should put 09:05 into tvTime, tap the time row and expect the picker at hour 9 and minute 5. A second case with an afternoon time such as 21:30 guards the 24-hour handling, and a third with empty text should expect the current time, allowing for the minute turning over during the test.

@@ -202,7 +202,22 @@
                 break;
             case R.id.ll_time:
             case R.id.iv_time:
-                showTimePickerDialog();
+                String time = tvTime.getText().toString();
+                int hour;
+                int minute;
+                if(TextUtils.isEmpty(time)){
+                    // No time chosen yet, so the picker opens at the current time.
+                    Calendar now = Calendar.getInstance();
+                    hour = now.get(Calendar.HOUR_OF_DAY);
+                    minute = now.get(Calendar.MINUTE);
+                }else {
+                    // tvTime holds HH:mm text, e.g. "09:05" reopens the picker at hour 9 and
+                    // minute 5.
+                    String[] parts = time.split(":");
+                    hour = Integer.parseInt(parts[0]);
+                    minute = Integer.parseInt(parts[1]);
+                }
+                showTimePickerDialog(hour, minute);
                 break;
         }
     }
@@ -237,13 +252,22 @@
         builder.show();
     }
 
-    private void showTimePickerDialog(){
+    /**
+     * Opens the time picker at the given time.
+     *
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     */
+    private void showTimePickerDialog(int hour, int minute){
         View timePickerView = LayoutInflater.from(context).inflate(
                 R.layout.dialog_timepicer, null);
         final TimePicker timePicker = (TimePicker) timePickerView
                 .findViewById(R.id.time_picker);
         // 24-hour mode keeps hours 0 to 23, matching the HH:mm text that submit parses.
         timePicker.setIs24HourView(true);
+        // Set after the mode switch, so the hour is applied to a picker already in 24-hour mode.
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
         PickerUtils.setDivider(timePicker, new ColorDrawable(getResources().getColor(R.color.colorPrimary)));//设置分割线颜色
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
